The launcher screen opens with only a welcome text and a small toolbar icon. Nothing tells a first-time user that every part of the app sits in the side drawer, so people can miss the menu entirely. On the very first launch, the screen should open with the drawer already showing. Once the user has dismissed the drawer or picked an item from it, later launches should start with it closed as they do now. Rotating the screen must not reopen a drawer the user has just closed, and nothing else about the menu or Back should change.

Right now `onCreate` sets up the toolbar, builds an `ActionBarDrawerToggle`, registers it as a drawer listener and calls `syncState`. Nothing ever opens the drawer programmatically, so every launch starts with it shut. The only way in is the hamburger icon in the toolbar or an edge swipe. For an app whose whole content (instructions, where to buy, provinces, rating) lives in that drawer, a newcomer sees a nearly empty screen. That is the gap I want to close.

The usual remedy, and the one the drawer pattern itself suggests, is to show the drawer open once, until the user has shown they know it is there, and then remember that. The remembering has to outlive the process, so it belongs in `SharedPreferences`. That is the simplest persistent store an `Activity` already offers through `getSharedPreferences`. I keep a single boolean under a private key in a private preferences file. It is new data, so no existing stored format is touched.

The real design question is what counts as "the user has learned the drawer". If I marked it learned as soon as the drawer opened, the automatic opening would mark it instantly. The drawer would then be shown once, even if the app were killed before the user ever looked. Instead I mark it when the drawer closes. Closing takes a deliberate act: Back, a tap on the scrim, a swipe, or choosing an item, which closes it at the end of `onNavigationItemSelected`. I listen for that with a `DrawerLayout.SimpleDrawerListener` overriding only `onDrawerClosed`, which needs `android.view.View` imported. The toggle stays registered as before, so the icon animation is unaffected.

There is one hole in relying only on `onDrawerClosed`. When an item starts another activity, `closeDrawer` begins an animation while the new screen takes over. Whether the close settles and dispatches before this activity stops is not something I want to depend on. So `onNavigationItemSelected` also marks the drawer learned, right before it closes it. This call happens for every id, including the ones that match no branch, because the call sits after the if/else chain alongside the close. Picking any item is clear proof the user found the menu.

The opening itself goes in `onCreate`, guarded by `savedInstanceState == null` and by the stored flag being false. The first guard matters for recreation. After a rotation `savedInstanceState` is non-null, and `DrawerLayout` restores its own open or closed state. Without the guard, a user who rotated mid-way could get a drawer forced open again. With it, the drawer stays in whatever position it was. The Back behaviour in `onBackPressed` is unchanged: an open drawer is closed first, and only a second Back leaves. On a first launch that means the first Back shuts the auto-opened drawer (and marks it learned through the listener), and the next Back exits. That follows the same rule as today. I only extend its comment so it does not read as if the drawer were always opened by the user.

Ordering inside `onCreate` matters for the toolbar icon. `syncState` reads the drawer's current state to set the icon, as the existing comment says. If I opened the drawer after `syncState`, the icon could show the closed state over an open drawer. Before the first layout, `openDrawer` just records the drawer as open without animating, and `isDrawerOpen` reports true. So I register the listeners, open the drawer if needed, and only then call `syncState`. The existing comment about `syncState` stays true and now covers the auto-opened case as well.

I considered keeping the drawer in a field instead of looking it up by id in three places. That would be tidier, but it is not needed for this feature, and the task asks for nothing about it. The per-method `findViewById` lookups stay as they are.

The two helpers are small. `hasLearnedDrawer` reads the boolean with a default of false, so a fresh install, or data cleared from the system settings, counts as not learned. `markDrawerLearned` writes true with `apply()`, which is asynchronous and fine on the main thread. It skips the write when the flag is already set, since `onDrawerClosed` fires on every close for the lifetime of the app and a needless write each time is wasteful. The file name and key are private constants declared at the top of the class. The new import of `android.content.SharedPreferences` is needed for the local variables.

Here are two concrete runs. On a fresh install, `getBoolean(KEY_USER_LEARNED_DRAWER, false)` returns false and `savedInstanceState` is null. Today the screen shows closed; with the new lines `openDrawer(GravityCompat.START)` runs and the screen starts with the menu visible. Suppose the user taps "instructions". The selection callback starts `Instrucciones`, writes true, and closes the drawer. Later the user force-stops the app and launches it again. Today and with the new lines alike, the drawer starts closed, because the stored value is now true.

The other callers matter too. `Instrucciones` and `ListaProvincias` both build a plain `Intent` to `MainActivity`, which probably creates a fresh instance whose `savedInstanceState` is null. If that happened before the flag was set, the drawer would pop open again on return. But a user can only reach those screens through the drawer, and selecting an item marks it learned first. So by the time those intents fire, the flag is true and the returning screen starts closed, as it does now. Nothing about the intents those classes send needs to change.

A few edge cases still need a look. If the process is killed while the auto-opened drawer is still showing, nothing has been written yet, so the next launch opens it again. That is the intended outcome, since the user never dismissed it. If the user opens the drawer themselves on a later launch, nothing changes because the flag is already true. If a first-launch user rotates while the drawer is open, the restored state keeps it open and no write happens until it closes.

A test should pin down four things. First, a launch with cleared preferences has `isDrawerOpen(GravityCompat.START)` true. Second, after Back the drawer is closed, the activity is still showing, and the preference reads true. Third, a relaunch after that starts closed. Fourth, selecting any menu item sets the preference even when the activity is immediately covered by the new screen. A rotation test with the flag false and the drawer closed by hand should confirm the drawer is not forced open again.

@@ -3,12 +3,14 @@
  * into a new screen, a toast, or a store page. onCreate wires the toolbar, the drawer toggle and
  * the NavigationView, and registers this activity as the listener whose callback is
  * onNavigationItemSelected. onBackPressed and the selection callback both look up the same drawer
- * by id. Every choice, whichever branch it takes, ends by closing the drawer.
+ * by id. Every choice, whichever branch it takes, ends by closing the drawer. On a first launch the
+ * drawer starts open, until the user has closed or used it once; that is remembered in preferences.
  */
 package com.welvira.wificubaconmenusuperiorprueba;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -18,16 +20,23 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import com.welvira.wificubaconmenusuperiorprueba.provincias.ListaProvincias;
 
 /**
  * Launcher screen: a welcome text and the navigation drawer. It stays beneath the screens it
- * opens, which return to it with Back.
+ * opens, which return to it with Back. Until the user has met the drawer, the screen opens with it
+ * showing so the menu is not missed.
  */
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
+
+    /** Private preferences file that remembers whether the user has already met the drawer. */
+    private static final String PREFS_NAME = "main_activity";
+    /** Set once the drawer has been closed or used at least once. */
+    private static final String KEY_USER_LEARNED_DRAWER = "user_learned_drawer";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,22 @@
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
+
+        // Any close of the drawer, by Back, by a swipe or by choosing an item, shows the user knows
+        // it is there.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                markDrawerLearned();
+            }
+        });
+
+        // A first launch starts with the drawer open so the menu is not missed. A recreated
+        // activity (after a rotation, say) is left alone: the drawer restores its own state. The
+        // drawer is opened before syncState so the icon matches it.
+        if (savedInstanceState == null && !hasLearnedDrawer()) {
+            drawer.openDrawer(GravityCompat.START);
+        }
         toggle.syncState();
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
@@ -53,8 +78,9 @@
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // Back shuts an open drawer and stops there; only a second Back, with the drawer closed,
-        // reaches the default handling that leaves the screen.
+        // Back shuts an open drawer and stops there, including the one shown open on a first
+        // launch; only a second Back, with the drawer closed, reaches the default handling that
+        // leaves the screen.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
@@ -94,6 +120,10 @@
             }
         }
 
+        // Choosing an item counts as having learned the drawer, even if the close below never
+        // settles because another screen takes over first.
+        markDrawerLearned();
+
         // The drawer is closed even after starting another screen, so it is shut when the user
         // comes back here.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -101,4 +131,19 @@
         // Returning true tells NavigationView the choice was handled.
         return true;
     }
+
+    /** Whether the drawer has already been closed or used on an earlier occasion. */
+    private boolean hasLearnedDrawer() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_USER_LEARNED_DRAWER, false);
+    }
+
+    /** Remembers that the user has met the drawer, so later launches start with it closed. */
+    private void markDrawerLearned() {
+        if (hasLearnedDrawer()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_USER_LEARNED_DRAWER, true).apply();
+    }
 }
